The start-order test covers only one case: a single feature, Wishlist, that depends directly on Catalog and is handed to the builder first. Nothing checks that ordering holds across a chain, where a feature depends on something that has its own dependency. Nothing checks either that a feature with no dependencies still runs when it is mixed in with dependent ones. A scheduler that resolves only one level, or that mishandles features without dependencies, would still pass. I want the test to cover both cases without weakening the existing check, and without copying the SDK setup into every case.

Today the test class defines two recording features. Catalog has no dependencies. Wishlist is annotated with DependsOnFeatures(Catalog.class). The single test passes them to the builder in reverse order, waits through Idle.until for WelsavelSdk.isInitialized, and compares the shared started list with exactly ["Catalog", "Wishlist"]. Each RecordingFeature checks in doInBackground whether every entry of getTaskDependents() already reports isTaskComplete. It then sleeps 200 ms and appends its simple name, adding " before its dependencies" when any dependency was unfinished. A feature that starts too early therefore changes the recorded text, not just the position.

That mechanism is sound, but it only ever sees one dependency edge. The harder cases for a dependency-ordered scheduler are not exercised. The first is a chain, where the last feature depends on a feature that is itself waiting. If ordering were resolved one level deep, or by sorting on a dependency count, the end of a chain could start while its direct dependency is still blocked on Catalog. The second is a feature with no dependencies at all, which has to run regardless of how the dependent ones are arranged. Nothing in the file would catch a regression in either case.

I plan to add two small recording features next to the existing ones. Reviews is annotated with DependsOnFeatures(Wishlist.class), which makes the chain Catalog to Wishlist to Reviews. Banner has no annotation. Both extend RecordingFeature, so they inherit the readiness check, the sleep, the version "1" and an identifier built from the simple name ("test:Reviews" and "test:Banner"), which keeps them distinct from the existing two. I keep each new dependency single. The only annotation form the file already uses is one class literal, so I do not rely on the array form for several dependencies.

The builder chain currently sits inline in the one test. Three tests would repeat the same seven lines: client id, name, key, doNotFetchAppConfig, build, setSdkInstance and the wait. I plan to move them into a private static helper that takes the features as RecordingFeature varargs, clears started, builds, installs the instance and asserts the initialization wait. The helper passes its array straight to features(...), which the existing call shows takes several features at once, probably as varargs. A RecordingFeature[] should be accepted there because RecordingFeature extends SdkFeature<Void>. The existing test then becomes a call to the helper followed by its unchanged assertEquals against ["Catalog", "Wishlist"]. The check itself is not loosened; only the setup moves.

The chain test passes new Reviews(), new Wishlist(), new Catalog(), so every feature comes before the one it depends on. With correct ordering the list is ["Catalog", "Wishlist", "Reviews"], the whole chain taking about 600 ms, well inside the 30000 ms wait. Now suppose Reviews were allowed to start as soon as Wishlist had been scheduled rather than completed. Reviews would find Wishlist incomplete, and after its sleep it would record "Reviews before its dependencies", so the exact-list comparison fails. Reviews only inspects its direct dependency. That is enough, because Wishlist can only have completed after Catalog did, provided Wishlist itself was ordered correctly, which its own entry already checks.

The mixed test passes new Wishlist(), new Banner(), new Catalog(). Banner and Catalog have no dependencies, so their relative order is not something the SDK promises. Both sleep 200 ms in parallel or in sequence, depending on the executor. I therefore cannot compare an exact list here. Instead I check three things: the list has three entries; it contains "Banner", "Catalog" and "Wishlist" exactly as written; and Catalog's index is below Wishlist's. Containment of the bare names matters. A suffixed "Wishlist before its dependencies" would make containsAll fail rather than make indexOf quietly return -1, and an index comparison involving -1 could pass by accident. Checking containment first closes that gap. The size check catches a feature that ran twice. For a correct run the list might be ["Banner", "Catalog", "Wishlist"] or ["Catalog", "Banner", "Wishlist"], and both pass. A run where Wishlist started early gives an entry like "Wishlist before its dependencies" and fails the containsAll.

The started list is static and synchronized, and the field comment says the test clears it before building. With several tests the clearing moves into the helper, so I update that comment to say each build clears it. I also rewrite the file's header comment. It currently describes building the SDK with two features, which stops being true, so it should name the three scenarios while keeping the explanation of the suffix mechanism. The fully qualified java.util.Arrays.asList in the existing assertion becomes a plain Arrays.asList with an import, since the new tests use Arrays too. It is the same call.

Isolation between tests relies on the existing @After tearDown calling WelsavelSdk.tearDown. I leave that as it is and assume it resets whatever isInitialized reads, as it must already do for the single test under Robolectric's per-test application. One more edge: containsAll and indexOf on the synchronized list run after the initialization wait. The existing exact-list assertion already assumes that initialization implies every feature has recorded, so the new assertions rest on the same assumption and add no new timing dependence.

What the suite then pins down is this. A direct dependency starts after its dependency completes, whatever order the builder receives. A two-step chain is fully ordered, and its tail never sees an incomplete predecessor. An independent feature runs exactly once without disturbing the order of the dependent pair. The original assertion and its expected values stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds the SDK with two recording features, Wishlist declared as depending on Catalog but given
- * to the builder first, and checks that they ran in dependency order. Each feature's background
+ * Builds the SDK with recording features given to the builder ahead of the features they depend
+ * on, and checks that they ran in dependency order: Wishlist depending on Catalog, a chain where
+ * Reviews depends on Wishlist in turn, and an independent Banner mixed in with a dependent pair,
+ * which must still run exactly once without disturbing that pair's order. Each feature's background
  * work notes whether all its task dependencies were already complete, waits 200 ms and records its
  * name, so a feature started too early carries a suffix and the expected list no longer matches.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +36,8 @@
 public class FeatureStartOrderTest {
 
     /**
-     * Static and synchronized because features record from background threads; the test clears it
-     * before building the SDK.
+     * Static and synchronized because features record from background threads; every build through
+     * buildAndAwait clears it first, so each test sees only its own features.
      */
     static final List<String> started = Collections.synchronizedList(new ArrayList<String>());
 
@@ -70,6 +73,13 @@
     @DependsOnFeatures(Catalog.class)
     static class Wishlist extends RecordingFeature { }
 
+    /** End of a chain: depends on Wishlist, which itself waits for Catalog. */
+    @DependsOnFeatures(Wishlist.class)
+    static class Reviews extends RecordingFeature { }
+
+    /** No dependencies; may run before, alongside or after the others. */
+    static class Banner extends RecordingFeature { }
+
     @After
     public void tearDown() {
         WelsavelSdk.tearDown();
@@ -77,17 +87,40 @@
 
     @Test
     public void startsEachFeatureAfterIgnitionAndItsDependencies() {
+        buildAndAwait(new Wishlist(), new Catalog());
+        // Wishlist was given to the builder first, so Catalog coming first here shows the
+        // dependency decided the order.
+        assertEquals(Arrays.asList("Catalog", "Wishlist"), started);
+    }
+
+    @Test
+    public void startsAChainOfDependenciesInOrder() {
+        buildAndAwait(new Reviews(), new Wishlist(), new Catalog());
+        // Every feature was given before the one it depends on; Reviews only finds Wishlist
+        // complete if Wishlist itself waited for Catalog.
+        assertEquals(Arrays.asList("Catalog", "Wishlist", "Reviews"), started);
+    }
+
+    @Test
+    public void startsIndependentFeaturesAlongsideDependentOnes() {
+        buildAndAwait(new Wishlist(), new Banner(), new Catalog());
+        // Banner and Catalog have no dependencies, so their relative order is not fixed. Checking
+        // the bare names first means a suffixed entry fails here rather than giving indexOf -1.
+        assertEquals(3, started.size());
+        assertTrue(started.containsAll(Arrays.asList("Banner", "Catalog", "Wishlist")));
+        assertTrue(started.indexOf("Catalog") < started.indexOf("Wishlist"));
+    }
+
+    /** Clears the record, builds the SDK with the given features and waits for initialization. */
+    private static void buildAndAwait(RecordingFeature... features) {
         started.clear();
         WelsavelSdk sdk = new WelsavelSdk.Builder(RuntimeEnvironment.getApplication())
                 .clientId(1).clientName("test").clientKey("key")
                 .doNotFetchAppConfig()
-                .features(new Wishlist(), new Catalog())
+                .features(features)
                 .build();
         WelsavelSdk.setSdkInstance(sdk);
 
         assertTrue(Idle.until(() -> WelsavelSdk.isInitialized(), 30000));
-        // Wishlist was given to the builder first, so Catalog coming first here shows the
-        // dependency decided the order.
-        assertEquals(java.util.Arrays.asList("Catalog", "Wishlist"), started);
     }
 }
